The push tests check only that one standard push gets posted with the right title and text. Nothing checks what happens when pushes arrive one after another. A repeated announcement with the same message text should update the existing notification rather than stack a duplicate, and a push with different text should appear beside it. This matters because users often receive the same notice more than once.

Today `standardNotificationPushIsPosted` sends one payload through `push` and looks up the notification under `"Nova versão disponível".hashCode()`. Its comment notes that this lookup also checks which id the service chose. That shows the id comes from the message text. It does not show what the id means for a user who gets several pushes. The test ends with exactly one notification in the shadow manager, so a service that stacked duplicates would pass.

What I want pinned down are the two results of a text-derived id. Two pushes with the same message share an id, so the second replaces the first. Two different messages get different ids, so both stay posted. The shadow NotificationManager stores notifications by tag and id, and the existing lookup passes no tag. So `shadowOf(notifications).size()` counts distinct ids, and `getNotification(id)` returns the latest notification posted under that id. I use a second title on the repeated push so the test can tell replacement apart from the first notification simply surviving. After the repeat, the notification under that id must carry the new title, and there must be only one.

The hashCode lookup would now appear in several places, so I move it into a small `postedFor(message)` helper placed next to the tests. The original test calls the helper too, and the comment above its lookup stays true, because the helper still looks up by the hashCode of the message text. I considered asserting on `getAllNotifications()` and matching by text instead. That would stop checking the id the service chose, which is exactly what the existing test already relies on, so I keep the lookup by id.

Here are the concrete values. Push "Nova versão disponível" with title "Kamps", then push it again with title "Kamps atualizado". With the current behaviour of deriving the id from the text, the shadow manager holds 1 notification, and its EXTRA_TITLE is "Kamps atualizado". Next, a push of "Jogo começa em 10 minutos" brings the count to 2, and `postedFor("Jogo começa em 10 minutos")` returns a notification whose EXTRA_TEXT is that string. If the service ever switched to a fixed id, the count would stay 1 after the third push and the test would fail. If it switched to a fresh id per push, the count would be 2 after the repeat and the test would also fail. One assumption still has to be checked: the standard path probably posts no group summary, because a summary would change the counts. The original single-push test reads only by id, so it cannot tell me either way.

The file's header comment describes what the class checks, so it has to mention the new case. Each `push` call blocks until `onMessageReceived` returns, so the three pushes run in order and each count is read after posting. No main-looper idling is needed, because the existing test reads the shadow manager right after `push` as well.

@@ -1,6 +1,8 @@
 /*
  * Feeds push payloads to a MyMessagingService built by Robolectric and reads what the shadow
- * NotificationManager holds afterwards. For news, it posts the notification through the service's
+ * NotificationManager holds afterwards. A standard push repeated with the same message text must
+ * replace its notification, while one with other text is posted beside it. For news, it posts the
+ * notification through the service's
  * helper, then fires its delete intent and first action. Each step's effect on the news
  * repository, read through a freshly injected cancel receiver, is checked.
  */
@@ -69,9 +71,30 @@
 
         // The notification is looked up under the hashCode of its message text, so the lookup also
         // checks the id the service chose.
-        Notification posted = shadowOf(notifications).getNotification("Nova versão disponível".hashCode());
+        Notification posted = postedFor("Nova versão disponível");
         assertEquals("Kamps", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nova versão disponível", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The notification posted for a standard push, looked up under the hashCode of its message text. */
+    private Notification postedFor(String message) {
+        return shadowOf(notifications).getNotification(message.hashCode());
+    }
+
+    @Test
+    public void repeatedStandardPushReplacesItsNotification() throws Exception {
+        push("type", "standardNotification", "title", "Kamps", "message", "Nova versão disponível");
+        push("type", "standardNotification", "title", "Kamps atualizado", "message", "Nova versão disponível");
+
+        // Both pushes share the id derived from the message text, so the second replaces the first.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Kamps atualizado", postedFor("Nova versão disponível").extras.getString(Notification.EXTRA_TITLE));
+
+        push("type", "standardNotification", "title", "Kamps", "message", "Jogo começa em 10 minutos");
+
+        // Different text gets its own id, so it is posted alongside the first one.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Jogo começa em 10 minutos", postedFor("Jogo começa em 10 minutos").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
